When a confirm-demands message arrives with a field set to JSON null, for example {"needId":"7","needTitle":null} from another client, decoding on Android turns that field into the literal text "null". The chat bubble then shows "null" as the need title, and tapping it looks up a need whose id is "null". An explicit null should decode the same way an absent key already does, as an empty string.

The byte-array constructor parses the payload with JSONObject and reads both fields with optString. For an absent key, optString returns an empty string, and the comment there already relies on that. A key that is present with a JSON null value is handled differently. Android's org.json looks up the value, sees JSONObject.NULL, and turns it into a string, which gives "null". Our own encode never writes an explicit null, because put with a null value drops the key. The payload can also come from other senders, though, and any of them may serialize a missing title as null.

The caller shows why this matters. The item provider assigns needTitle straight to the title text view and passes needId to the need detail dialog. With {"needId":"7","needTitle":null} the bubble today shows the word "null" under need 7. With {"needId":null,"needTitle":"Logo"} the dialog is asked for need "null". With the fix these give needTitle "" and needId "" respectively. {"needId":"7"} keeps giving "7" and "", as it does today.

I also consider returning a real Java null for both absent and JSON-null keys. That would mirror what encode started with. It would also change what the Kotlin callers get today, an empty string, into a null. showNeedDetailDialog is probably declared with a non-null String parameter, so a null there could crash where an empty string is harmless now. Making JSON null match the existing absent-key behaviour keeps the callers' contract and removes only the wrong "null" text. I put the rule in a small private static helper and call it once per field, so both keys get the same treatment. JSONObject.isNull already answers true for both the absent and the JSON-null case, so the helper returns an empty string when isNull is true and otherwise defers to optString. Non-string values such as a numeric id 7 still come back as "7" through optString, as they do now. The comment above the field reads is rewritten to say that both cases arrive as an empty string.

There are edge cases. A title whose actual text is "null" is a JSON string, not JSON null, so isNull is false and it still decodes as "null". That is right, and a test should pin it down. Malformed JSON or null data still throws inside the try and leaves both fields null, and the comment on that path stays accurate. The Parcel path is untouched: writeToParcel and the Parcel constructor still move nulls through as nulls, and the wire format that encode produces does not change.

A test should decode {"needId":"7","needTitle":null} and expect "7" and "". It should decode {"needId":null} and expect "" and "". It should round-trip a message whose title is the string "null" and expect "null" back. It should check that a message encoded with a null title still decodes its title as "".

@@ -76,10 +76,11 @@
             String jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // optString returns an empty string for an absent key, so a field that was null when
-            // encoded arrives here as an empty string, not null.
-            needId = jsonObj.optString("needId");
-            needTitle = jsonObj.optString("needTitle");
+            // An absent key and an explicit JSON null both arrive here as an empty string, so a
+            // field that was null when encoded, or that another sender wrote as null, surfaces
+            // neither as null nor as the text "null".
+            needId = optFieldString(jsonObj, "needId");
+            needTitle = optFieldString(jsonObj, "needTitle");
 
         } catch (Exception e) {
             LogUtils.e(TAG, "OrderMessage parse error:" + e.toString());
@@ -106,6 +107,17 @@
             return new ConfirmDemandsMsg[size];
         }
     };
+
+    /**
+     * Reads a string field for decoding. JSONObject.isNull is true both for an absent key and for
+     * a JSON null value; optString alone would turn the latter into the text "null".
+     */
+    private static String optFieldString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
 
     public String getNeedId() {
         return needId;
